A header refresh can only begin when the user pulls the list down. A screen that wants to reload by itself, for example on first load, cannot show the refreshing header. Let the owning screen start the same refresh from code, without disturbing one already showing.

The only place that puts the refreshing text on the header and calls onHeaderRefresh is the branch for a released pull, reached when the distance is far enough and the state is PULL_DOWN. From outside, the owner can hide the bar with onHeaderRefreshComplete but has no counterpart that shows it. A screen that loads on its own has to call its loading code directly, and the user sees no sign of it in the header.

I want a public startHeaderRefresh that makes the header visible and then does exactly what the release does. The alternative is for each screen to find the header's label and set it itself, but that spreads this view's layout details over activities and fragments that already implement OnHeaderRefreshListener. The label and listener steps move into a small private beginHeaderRefresh that both paths use, so the two cannot drift apart. I keep the visibility check out of that helper, because at release the bar is normally already visible from the drag and a check there would swallow the pull.

Take a header that is GONE and a listener that is set. Today nothing the owner can call here brings up the bar; with the new method the header turns VISIBLE, the label shows pull_to_refresh_refreshing_label and onHeaderRefresh runs once. A second call before onHeaderRefreshComplete finds the header VISIBLE and returns, so the listener is not called twice. With no header listener the call also returns at once, since a bar with nobody to complete it would stay up. A pull released far enough still sets the same text and calls the same listener in the same order.

The header becomes visible before the listener runs, so a listener that completes immediately still leaves it hidden. The comment on onHeaderRefreshComplete needs a mention of the new way the text gets set. A test should pin down one listener call for two successive starts, a fresh call after completion, no visible header without a listener, and an unchanged result for a long pull.

@@ -88,7 +88,27 @@
 	}
 
 	/**
-	 * Only hides the bar; the label text is set again on the next pull's ACTION_MOVE.
+	 * Starts a header refresh without a pull: shows the header with its refreshing text and calls
+	 * the header listener. Does nothing without a header listener or while the header is already
+	 * showing.
+	 */
+	public void startHeaderRefresh() {
+		if (headerListener == null || header.getVisibility() == VISIBLE) {
+			return;
+		}
+		header.setVisibility(VISIBLE);
+		beginHeaderRefresh();
+	}
+
+	private void beginHeaderRefresh() {
+		TextView label = (TextView) header.findViewById(R.id.pull_to_load_text);
+		label.setText(R.string.pull_to_refresh_refreshing_label);
+		headerListener.onHeaderRefresh(this);
+	}
+
+	/**
+	 * Only hides the bar; the label text is set again on the next pull's ACTION_MOVE or by
+	 * startHeaderRefresh.
 	 */
 	public void onHeaderRefreshComplete() {
 		header.setVisibility(GONE);
@@ -167,8 +187,7 @@
 			if (!far || e.getAction() == MotionEvent.ACTION_CANCEL) {
 				bar.setVisibility(GONE);
 			} else if (state == PULL_DOWN) {
-				label.setText(R.string.pull_to_refresh_refreshing_label);
-				headerListener.onHeaderRefresh(this);
+				beginHeaderRefresh();
 			} else {
 				label.setText(R.string.pull_to_refresh_footer_refreshing_label);
 				footerListener.onFooterRefresh(this);
